When one pending attachment fails to download during the message sync, the whole step ends there. The remaining attachments are not tried, and the user gets no notification about messages that are already saved. A documents link that fails partway also leaves some documents stored, and the next sync stores them again.

One bad attachment should not hold back the others or the notification. A link's documents should be stored only once all of them have arrived. If the connection itself is lost, trying the rest is pointless, so stop there. The sync must still report the first failure.

The sync step saves the received messages with saveServerItems, loads the attachments still waiting for download, and walks them in a loop. Inside that loop the receive calls and storeAttachment all declare Exception, and nothing around them catches it. The first exception therefore leaves onPerformSync directly, from the middle of the loop.

That has two consequences beyond the failed attachment. Every attachment later in the list is skipped for this run, and the call to showMessageNotification after the loop is never reached. The messages themselves are already in the store at that point, so the user has new messages on the device and is told nothing about them. If the failure is permanent, for example a document the server can no longer deliver, the same attachment probably comes up again on the next sync and blocks the same successors again.

Take three pending attachments A, B and C, where the request for A ends in a server error. Under the present lines B and C are never requested, no notification is raised, and the exception from A goes to the caller. Under the new lines A is logged, B and C are fetched and stored, the notification is raised, and then the same exception from A is thrown.

I keep that final throw on purpose. Swallowing the failure would make an incomplete sync look like a successful one, and whatever runs the handler probably uses the exception to decide on a retry or a renewed login. Today the caller receives the first failure, so I remember the first one and throw that very object, unwrapped. Later failures go only to the log. Both the account sync and the absence list refer to this handler by its class alone, so keeping the method signature as it is means nothing changes for them beyond the behaviour described here.

An alternative is a try/finally around the whole loop that only guarantees the notification. It is smaller, but it leaves B and C blocked behind A, which is the more lasting half of the problem. Catching per attachment solves both, and the loop body is already the natural unit of work. I put only the receiving and storing inside the try. A failure while loading the owning message is a problem with the local store rather than with one attachment, so it still ends the step at once.

Carrying on after every kind of failure would be wrong, though. If the network is gone, each remaining request can run into its own timeout, and a long list would keep the sync busy for nothing. So the loop stops when the failure is a connection problem, which I recognise by an IOException anywhere in the cause chain. The HTTP library usually wraps such exceptions in its own runtime type, so looking only at the outermost exception would miss them. The notification is still raised in that case, because it comes after the loop however the loop ends.

There is a trap in that check. Gson reports malformed JSON as a JsonSyntaxException whose cause is a MalformedJsonException, and that class extends IOException. A broken documents link would then look like a lost connection and stop the loop, exactly what I want to avoid. The check therefore answers false as soon as it meets a JsonParseException, the parent of JsonSyntaxException, and since it walks from the outside in, it meets that one first.

The classification is deliberately coarse. A read timeout on one very large attachment also counts as a connection failure and stops the loop, so its successors wait as they do now. How callServer reports an HTTP error status still has to be checked: if it turned one into an IOException, that too would stop the loop. In both cases the result is no worse than the present one for the later attachments, and the notification is gained. I prefer that to counting consecutive failures, where a few permanently broken attachments at the head of the list would look the same as a dead network.

A plain InterruptedException needs its own treatment. It means the sync is being cancelled, and a broad catch would turn that into a logged attachment failure and carry on with the next request. I rethrow it immediately, so cancellation leaves the method straight away as it does today, without the notification.

The download flag also matters. It is cleared on the attachment object before storeAttachment runs, and for a documents link storeAttachment still issues requests that can fail. Previously the object was abandoned along with the whole step, but now the sync goes on with that flag cleared. I set it back to true in the catch, which matches the state the attachment had when it was loaded as pending. Whether the store ever looks at that object again is something I cannot assume, so restoring it is the safe choice.

The documents link has a related weakness of its own. The loop in storeAttachment fetches one document, inserts it, and then fetches the next. Only after the last one is the link header deleted. Suppose a link lists three documents and the request for the third fails. Under the present lines two attachments are already inserted and the link remains, so a later successful sync inserts all three and the message ends up with five. Under the new lines the failing run inserts none, and the later run inserts three.

Fetching all documents before inserting any is the simplest way to get there. Remembering which documents had been stored would need something persistent to compare against, and these lines offer only a name from the response header, which need not be unique. The cost is that all documents of one link are held in memory at the same time. For the usual handful of files that is acceptable, and it is limited to one link at a time. An insert that itself fails halfway can still leave a partial set, but that is a local storage fault, far rarer than a failed request.

The rest of the link handling keeps its meaning. Empty replies are still passed over without stopping the loop, the name still comes from the x-documentname header, and the insertion order is still the order in the link. Afterwards the link header is deleted and the message's attachments are reset, even when every reply was empty.

Tests should pin down the outcomes rather than the structure. With a failing first attachment and two good ones, both good ones are stored, the notification is raised once, and the first exception is the one thrown. With an IOException wrapped in a runtime exception, no further attachment is requested but the notification still appears. With malformed link JSON, the following attachment is still fetched. With a link whose last document fails, insertAttachmentFromDocuments is never called and deleteAttachmentHeader is not called either. An InterruptedException should leave at once without a notification.

@@ -4,7 +4,9 @@
  * then walks the attachments that MessageStore returns as pending download. Task and Message
  * attachments are fetched through the JSON request, and all other types through the plain request.
  * storeAttachment either writes the bytes as the attachment, or, for a DocumentsLink, parses them
- * as JSON, fetches each listed archive document and stores each one as a separate attachment.
+ * as JSON, fetches all listed archive documents and then stores each one as a separate attachment.
+ * An attachment that fails does not hold back the others or the notification, unless the connection
+ * is lost, which ends the downloads. The first failure is thrown once the notification is raised.
  * Nothing happens while messaging is inactive in the app config.
  */
 package ch.abacus.android.abainbox.services.sync;
@@ -28,6 +30,10 @@
 import ch.abacus.android.abainbox.util.CommunicationState;
 import ch.abacus.android.abainbox.util.ServerFeature;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +70,8 @@
         m_MessageStore.saveServerItems(state.abaclikAccount, response.items);
 
         List<MessagingAttachment> attachmentsToDownload = m_MessageStore.loadAttachmentsToDownload(state.abaclikAccount.getId());
+        // Kept until the notification is raised, then thrown so that the sync still fails.
+        Exception firstFailure = null;
 
         for (MessagingAttachment attachment: attachmentsToDownload) {
             // Attachments whose owning message cannot be loaded are skipped, because both download
@@ -80,29 +88,63 @@
                 continue;
             }
 
-            byte[] data;
-            switch (type) {
-                case Task:
-                case Message:
-                    //Use JSON request for Task and Message
-                    data = receiveAttachmentJson(state, attachment, message);
+            try {
+                byte[] data;
+                switch (type) {
+                    case Task:
+                    case Message:
+                        //Use JSON request for Task and Message
+                        data = receiveAttachmentJson(state, attachment, message);
+                        break;
+                    default:
+                        data = receiveAttachment(state, attachment, message);
+                        break;
+                }
+
+                // The download flag is cleared on the attachment object even when data is null or
+                // empty and storeAttachment then stores nothing.
+                attachment.setDownload(false);
+
+                storeAttachment(state, attachment, message, data);
+            } catch (InterruptedException e) {
+                // The sync is being cancelled, so nothing more is attempted.
+                throw e;
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot download attachment " + attachment.getIndex() + " of message " + message.getIdOnServer(), e);
+                // storeAttachment may have failed after the flag was cleared.
+                attachment.setDownload(true);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (isConnectionFailure(e)) {
+                    // The remaining requests would most likely fail in the same way.
                     break;
-                default:
-                    data = receiveAttachment(state, attachment, message);
-                    break;
-            }
-
-            // The download flag is cleared on the attachment object even when data is null or
-            // empty and storeAttachment then stores nothing.
-            attachment.setDownload(false);
-
-            storeAttachment(state, attachment, message, data);
-        }
-
-        // Notification comes after every attachment has been handled, so the notification manager
-        // gets the new messages once per sync.
+                }
+            }
+        }
+
+        // Notification comes after the attachment loop, so the notification manager gets the new
+        // messages once per sync, also when attachments have failed.
         List<Message> messages = m_MessageStore.getNewMessages();
         m_NotificationManager.showMessageNotification(state.context, messages);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Gson wraps malformed JSON in an exception whose cause is an IOException, although
+            // only the content of this one attachment is broken.
+            if (cause instanceof JsonParseException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] receiveAttachmentJson(CommunicationState state, MessagingAttachment attachment, Message message) throws Exception {
@@ -125,6 +167,20 @@
         return pair.second;
     }
 
+    private List<Pair<HttpHeaders, byte[]>> receiveLinkedDocuments(CommunicationState state, DocumentsLink documentLink) throws Exception {
+        List<Pair<HttpHeaders, byte[]>> receivedDocuments = new ArrayList<Pair<HttpHeaders, byte[]>>();
+
+        for (Document document: documentLink.documents) {
+            Pair<HttpHeaders, byte[]> pair = callServer(state, m_RequestBuilder.buildReceiveArchiveDocument(state.session.id, state.abaclikAccount.getMandant(), document), byte[].class);
+            // Empty document replies are skipped without stopping the loop.
+            if (pair.second != null && pair.second.length > 0) {
+                receivedDocuments.add(pair);
+            }
+        }
+
+        return receivedDocuments;
+    }
+
     private void storeAttachment(CommunicationState state, MessagingAttachment attachment, Message message, byte[] data) throws Exception {
         // Null or zero-length data, such as the result of an unsupported JSON request, stores
         // nothing and leaves the attachment header in place.
@@ -144,17 +200,13 @@
                 String json = new String(data, "UTF-8");
                 DocumentsLink documentLink = m_Gson.fromJson(json, DocumentsLink.class);
 
-                for (Document document: documentLink.documents) {
-                    Pair<HttpHeaders, byte[]> pair = callServer(state, m_RequestBuilder.buildReceiveArchiveDocument(state.session.id, state.abaclikAccount.getMandant(), document), byte[].class);
-                    HttpHeaders headers = pair.first;
-                    byte[] documentData = pair.second;
-                    // The stored file name comes from the x-documentname response header. Empty
-                    // document replies are skipped without stopping the loop.
-                    if (documentData != null && documentData.length > 0) {
-                        m_MessageStore.insertAttachmentFromDocuments(message, readHeader(headers, "x-documentname"), documentData);
-                    }
-                }
-                // Once the documents are fetched, the link header is deleted and the message's
+                // All documents are fetched before the first one is stored. A failed request then
+                // leaves no partial set that the next sync would insert a second time.
+                for (Pair<HttpHeaders, byte[]> pair: receiveLinkedDocuments(state, documentLink)) {
+                    // The stored file name comes from the x-documentname response header.
+                    m_MessageStore.insertAttachmentFromDocuments(message, readHeader(pair.first, "x-documentname"), pair.second);
+                }
+                // Once the documents are stored, the link header is deleted and the message's
                 // attachments are reset, so the link no longer remains as an attachment of its
                 // own.
                 m_MessageStore.deleteAttachmentHeader(attachment);
